The price chart tells a reader where the latest price is, but gives no exact reading for the highest and lowest prices on display. Those have to be estimated by eye. We want screens to be able to ask for the high and low to be marked on the plot with their values: wick ends for candles, closes for line and area charts. Change-bar charts, flat series and charts with labels hidden get no marks, and the marks wait until the reveal animation has finished. Text must stay inside the plot. Existing callers must compile and draw exactly as today.

The drawer paints in a fixed order, and the header comment spells it out: after the clipped series come the latest-price marker and the pulsing dot, then event ticks, volume and dates. Both of those point markers describe the most recent price. Nothing in that list marks the peak or the trough, and the constructor has no argument with which a screen could ask for it.

I make this an option rather than a new default, because a chart that suddenly carries two more numbers is a visible change nobody chose. The class takes everything through its constructor, so the option belongs there too, as a final field called `showExtremes`. The chart body already builds this drawer with positional arguments, so the present signature has to survive. I keep it and let it delegate to a longer constructor with `false` at the end. That leaves one place that assigns fields, and the existing note about parameter order goes with it. Adding a setter instead would break the rule that fields are captured once at construction.

For the values, I walk the plotted items once and remember both the extreme and its index, since I need the index to get an x from `shapeDrawLambda`. Candles contribute their `high` and `low`; line and area charts contribute `close` for both. The value range for the y mapping is probably chosen the same way, which is what should keep the tagged points on the plot. The comparisons are strict, so when two items tie, the earlier one gets the tag. I read from `list`, not from `markers`, because the tags must describe what is on screen.

Take a line chart with closes 90, 95 and 110. Under the present lines, neither 90 nor 110 is called out as an extreme, and at most the price marker names the last close. With the option on, index 2 gets 110 above its point and index 0 gets 90 below its point. With closes 100, 100 and 100, the high and the low are equal, the `highValue > lowValue` check fails and nothing is drawn. That is right, because a flat series has no peak worth naming.

Position is where this could go wrong, since extremes often sit at the first or last item. The text is centred on the point and then held between 0 and `canvasWidth` minus its own width. With a 300 px canvas, a 40 px wide label and a peak at x 295, centring gives a left edge of 275, and the limit moves it to 260. A low at x 5 would start at -15 and moves to 0. Vertically, the label sits 4dp from the point and is held between `chartTop` and `chartBottom`. In a very short chart that can push the text over its own dot, which I accept over letting it spill into the strip below. I use plain `Math.max` and `Math.min`, so a label larger than the available space simply starts at the left or top edge.

The conditions follow those already used for the pulsing dot: `progress >= 0.98f` and not `ChartType.Bars`. Bars plot a change per item, so a price tag there would land at a meaningless height. I also respect `hideLabels`, because a screen that hides labels surely does not want two prices back. The tags are painted before the pulsing dot, so when the latest item is also the high, the accent dot stays on top of the small tag dot.

The number goes through `AtlasFormat.formatValue` with the same arguments the price marker uses, so a close that is both latest and highest reads identically in both places. The header comment needs the new layer in its order, otherwise it becomes wrong.

A test should pin that the shorter constructor leaves the option off, that candles tag wick ends while lines tag closes, that ties pick the earlier item, and that flat series, bars, hidden labels and an unfinished reveal draw no tags. The edge limits at the first and last item deserve a case each.

@@ -3,8 +3,9 @@
  * and returns Unit. invoke first works out a padded value range from the items and builds two
  * mappers, one from item index to x and one from value to y, which every later step shares. It
  * then paints in a fixed order, later layers over earlier ones: dashed grid with value labels, an
- * optional break-even line, the series clipped to the revealed width, the latest-price marker and
- * pulsing dot, event ticks, volume bars, first and last dates, and finally the hover crosshair
+ * optional break-even line, the series clipped to the revealed width, the latest-price marker,
+ * optional high and low tags, the pulsing dot, event ticks, volume bars, first and last dates, and
+ * finally the hover crosshair
  * with its price line and date badge. All inputs come from the constructor, and the three State
  * fields are read afresh during each call.
  */
@@ -116,12 +117,24 @@
      * converted back to a value for the label.
      */
     public final MutableState hoverPrice;
+    /**
+     * Whether the highest and lowest plotted prices are tagged with their values; bars, flat
+     * series and charts with hidden labels are never tagged.
+     */
+    public final boolean showExtremes;
+
+    /**
+     * Builds a drawer without high and low tags.
+     */
+    public PriceChartDrawer(List list, float f, float f2, float f3, ChartType chartType, long j, float f4, boolean z, TextMeasurer density, long j2, long j3, Animatable actionSheet, float f5, boolean z2, ArrayList arrayList, AtlasSeries atlasSeries, long j4, long j5, int i, State animatedFloat, MutableState mutableState, MutableState mutableState2) {
+        this(list, f, f2, f3, chartType, j, f4, z, density, j2, j3, actionSheet, f5, z2, arrayList, atlasSeries, j4, j5, i, animatedFloat, mutableState, mutableState2, false);
+    }
 
     /**
      * Stores the arguments unchanged; the parameter order must match the field order above, since
      * several adjacent parameters share a type (float, long, MutableState).
      */
-    public PriceChartDrawer(List list, float f, float f2, float f3, ChartType chartType, long j, float f4, boolean z, TextMeasurer density, long j2, long j3, Animatable actionSheet, float f5, boolean z2, ArrayList arrayList, AtlasSeries atlasSeries, long j4, long j5, int i, State animatedFloat, MutableState mutableState, MutableState mutableState2) {
+    public PriceChartDrawer(List list, float f, float f2, float f3, ChartType chartType, long j, float f4, boolean z, TextMeasurer density, long j2, long j3, Animatable actionSheet, float f5, boolean z2, ArrayList arrayList, AtlasSeries atlasSeries, long j4, long j5, int i, State animatedFloat, MutableState mutableState, MutableState mutableState2, boolean showExtremes) {
         this.items = list;
         this.paddingTop = f;
         this.paddingBottom = f2;
@@ -144,6 +157,24 @@
         this.selection = animatedFloat;
         this.hoveredIndex = mutableState;
         this.hoverPrice = mutableState2;
+        this.showExtremes = showExtremes;
+    }
+
+    /**
+     * Marks one point with a dot and writes its value above or below it, keeping the text within
+     * the canvas width and the chart's top and bottom.
+     */
+    private void drawExtremeTag(androidx.compose.ui.graphics.drawscope.DrawScope Canvas, double value, float x, float y, boolean above, float chartTop, float chartBottom) {
+        DrawScope.drawCircle(Canvas, this.textColor, compat.compose.DrawScopeCalls.toPx(Canvas, 2), OffsetKt.Offset(x, y), null, 0, 120);
+        FontFamily fontStyle = TextStyles.tabularBodyStyle.getFontFamily();
+        androidx.compose.ui.text.TextStyle tagStyle = compat.compose.TextStyleCtor.create(this.textColor, TextUnitKt.getSp(9), null, null, fontStyle, null, 0L, null, 0, 0L, null, null, 0, 0, 16777180);
+        TextLayoutResult tagLayout = compat.compose.TextMeasures.measure(this.textMeasurer, AtlasFormat.formatValue(value, ""), tagStyle, 0, 1020);
+        int tagWidth = (int) (TextLayouts.packedSize(tagLayout) >> 32);
+        int tagHeight = (int) (TextLayouts.packedSize(tagLayout) & 4294967295L);
+        float gap = compat.compose.DrawScopeCalls.toPx(Canvas, 4);
+        float tagLeft = Math.max(0.0f, Math.min(x - tagWidth / 2.0f, this.canvasWidth - tagWidth));
+        float tagTop = Math.max(chartTop, Math.min(above ? y - gap - tagHeight : y + gap, chartBottom - tagHeight));
+        A3.f_2.X(Canvas, tagLayout, OffsetKt.Offset(tagLeft, tagTop), 0.0f, 250);
     }
 
     /**
@@ -401,6 +432,33 @@
             String strFormatValue = AtlasFormat.formatValue(lastMarker.close, "");
             AtlasChartKt.drawLabel(Canvas, this.textMeasurer, strFormatValue, this.canvasWidth, markerY, markerColor, ThemeColors.activeScheme.oppositeLabelColor);
         }
+        // High and low tags, painted before the pulsing dot so that it stays on top of them
+        if (this.showExtremes && !this.hideLabels && progress >= 0.98f && chartType != ChartType.Bars) {
+            double highValue = Double.NEGATIVE_INFINITY;
+            double lowValue = Double.POSITIVE_INFINITY;
+            int highIndex = 0;
+            int lowIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                AtlasCandle candle = (AtlasCandle) list.get(i);
+                // Candles are tagged at their wick ends, lines and areas at their closes; the
+                // earliest item wins a tie.
+                double itemHigh = isCandles ? candle.high : candle.close;
+                double itemLow = isCandles ? candle.low : candle.close;
+                if (itemHigh > highValue) {
+                    highValue = itemHigh;
+                    highIndex = i;
+                }
+                if (itemLow < lowValue) {
+                    lowValue = itemLow;
+                    lowIndex = i;
+                }
+            }
+            // A flat series has no high or low worth marking.
+            if (highValue > lowValue) {
+                drawExtremeTag(Canvas, highValue, ((Number) shapeDrawLambda.invoke(Integer.valueOf(highIndex))).floatValue(), ((Number) valueToY.invoke(Double.valueOf(highValue))).floatValue(), true, chartTop, chartBottom);
+                drawExtremeTag(Canvas, lowValue, ((Number) shapeDrawLambda.invoke(Integer.valueOf(lowIndex))).floatValue(), ((Number) valueToY.invoke(Double.valueOf(lowValue))).floatValue(), false, chartTop, chartBottom);
+            }
+        }
         // Pulsing dot on the latest point once the reveal has finished
         if (progress >= 0.98f && chartType != ChartType.Bars && (!showPriceMarker || this.expectedCount == markers.size())) {
             State animatedFloat = this.selection;
